In the side tabs view, the right pane is chosen only at the moment a row is selected. If the selected tab becomes enabled or disabled later, or its component is replaced, the pane keeps showing stale content until the user picks another row. The pane should follow the selected tab's current state on its own, so that diagnostics never show outdated data.

The right pane is filled in exactly one place today, the selection listener on tabView. It empties completionCurrentPanel and adds the selected tab's component if isEnabled holds, or noDataPanel otherwise. Nothing else touches the pane. update puts the new component into tabsComponents and calls refresh, and its own comment admits that the pane keeps the old component. isEnabled is an ObservableProperty, yet the listener only reads it with get(), so a later change goes unnoticed.

Two examples show the gap. Say TabID("grouping") is selected while its isEnabled is false: the pane shows the no data label. When the property turns true, nothing runs and the label stays; with the new lines the change listener sees that this id is selected and the pane switches to the tab's component. Second, with the same id selected and enabled, update swaps component A for B. Today the map holds B and the pane still shows A; afterwards the pane shows B at once.

I move the pane-filling code out of the listener into showSelectedTab, so that selection, replacement and enablement all apply the same rule, fallback included. A bind helper maps the id, subscribes to isEnabled and refreshes the tab. Both insert and update go through it, because insert with an id already in use also replaces a mapped component and would leave the pane just as stale. Asking callers to reselect a row after every change would be the alternative, but it pushes the view's own duty onto them. CompletionsWindowTabs only inserts its tabs one after another, and those calls keep working as written.

Some cases need care. A replaced component may still fire its property, so the callback checks that the map still holds that very component before doing anything. The property may be set from a background thread, so the callback goes through UIUtil.invokeLaterIfNeeded, which runs directly on the UI thread and is queued otherwise. A change in a tab that is not selected must leave the pane alone and only repaint, so that its row can pick up the new state. With no selection, selectedValue is null and matches no id, so insertion does not fill the pane by itself. The subscription lasts as long as the property does; since the property belongs to the tab component, I expect both to be dropped together with the view, though that is worth checking where the components are built.

A test should select a disabled tab, enable it and expect its component in the pane, then disable it and expect the label back. It should also update the selected id and expect the new component, update another id and expect no change in the pane, and toggle a replaced component to confirm it has no effect. One limit remains: a tab whose component is still null when isEnabled turns true shows the label, so a tab should have its component ready before it reports itself enabled.

@@ -92,7 +92,7 @@
    * Reusing an id replaces its component in the map but adds the id to the list a second time.
    */
   fun insert(id: TabID, component: TabComponent) {
-    tabsComponents[id] = component
+    bind(id, component)
     tabsListModel.addElement(id)
     refresh()
   }
@@ -104,22 +104,43 @@
   }
 
   /**
-   * Only the map changes, so the right pane keeps the old component until the selection changes.
+   * Replaces the component of the id. If the id is selected, the right pane switches to it at once.
    */
   fun update(id: TabID, component: TabComponent) {
+    bind(id, component)
+  }
+
+  /**
+   * Maps the id to the component and keeps the view in step with the component's enabled state.
+   */
+  private fun bind(id: TabID, component: TabComponent) {
     tabsComponents[id] = component
+    component.isEnabled.afterChange {
+      // The property may be set from a background thread.
+      UIUtil.invokeLaterIfNeeded {
+        // A component that has been replaced no longer affects the tab.
+        if (tabsComponents[id] === component) refreshTab(id)
+      }
+    }
+    refreshTab(id)
+  }
+
+  private fun refreshTab(id: TabID) {
+    if (tabView.selectedValue == id) showSelectedTab() else refresh()
+  }
+
+  private fun showSelectedTab() {
+    completionCurrentPanel.removeAll()
+    // Falls back to noDataPanel when nothing is selected, the tab is disabled, or it has no
+    // component.
+    val content = tabsComponents[tabView.selectedValue]?.takeIf { it.isEnabled.get() }?.component ?: noDataPanel
+    completionCurrentPanel.add(content, BorderLayout.CENTER)
     refresh()
   }
 
   private val tabView: JBList<TabID> = JBList(tabsListModel).apply {
     cellRenderer = TabRenderer()
-    addListSelectionListener { _ ->
-      completionCurrentPanel.removeAll()
-      // Falls back to noDataPanel when nothing is selected, the tab is disabled, or it has no
-      // component.
-      completionCurrentPanel.add(tabsComponents[selectedValue]?.takeIf { it.isEnabled.get() }?.component ?: noDataPanel, BorderLayout.CENTER)
-      refresh()
-    }
+    addListSelectionListener { _ -> showSelectedTab() }
   }
 
   private val completionCurrentPanel = BorderLayoutPanel()
